The test for switching monitoring off and back on accepts any restart of svcNotification. It only compares the class name of the intent that On starts. On could start the service with no status or the wrong status and the test would still pass, even though launch is held to the START status. The restart by On should be checked against the same START expectation as launch.

At launch, the test checks two things about the intent passed to startService. Its component is svcNotification, and its Constants.NOTIFICATION_SERVICE_STATUS extra equals Constants.NOTIFICATION_SERVICE_START, read with a default of -1. offStopsAndOnStartsAgain is weaker at the point where the service comes back. After mOn.performClick() it only compares getNextStartedService().getComponent().getClassName() with the service class. The status extra is what tells the service what to do, and the service probably branches on it. So an On handler that forgot the extra, or passed a different status, would leave the service running without monitoring, and this test would stay green. That gap is the bug in the test: the second start is never held to the launch contract.

Take an example. Suppose On builds its intent with no extra at all. Today the class-name comparison passes and assertButtons(true) passes too, because the buttons are toggled by the activity, not the service. Under the new check, getIntExtra returns the default -1. That is compared with NOTIFICATION_SERVICE_START and the test fails, unless that constant itself were -1, which would make the launch check meaningless as well. For a correct On, the intent carries the START status, and both the launch and restart checks pass as before.

I want one definition of "an intent that starts monitoring" so the two places cannot drift apart. The launch test already spells out the exact pair of assertions. I move that pair into a private static helper, assertStartsMonitoring(Intent), placed next to the other shared helpers. Both launchStartsMonitoring and the On step of offStopsAndOnStartsAgain call it. I could instead copy the extra check into the second test. But the duplication is what let the second test fall behind in the first place, so a shared helper is the better mend. The helper is private and takes only the intent. clickMenu keeps its signature, so its use from the settings tests is untouched.

No check is loosened. The launch test still asserts the same class name and the same status, with the same -1 default, in the same order, followed by assertButtons(true). The Off step still asserts the stopped service's class and assertButtons(false). The line that consumes the launch start at the top of the off/on test stays, because without it the helper would read the launch intent instead of the one caused by On. The draw-out test keeps its own use of the launch intent, since it needs the intent itself to build the service.

I leave out any new claim about how many services are started or stopped in total. Whether actMain starts the service once or more during setup, and whether On stops before starting, still has to be checked against the activity. Asserting an empty queue could fail for a harmless reason. What the sharpened test pins down is narrow and clear: every start that is meant to begin monitoring names svcNotification and carries the START status.

@@ -53,6 +53,13 @@
 		throw new AssertionError("no menu item " + activity.getString(titleId));
 	}
 
+	/** Checks that the intent starts svcNotification with the START status, as monitoring needs. */
+	private static void assertStartsMonitoring(Intent service) {
+		assertEquals(svcNotification.class.getName(), service.getComponent().getClassName());
+		assertEquals(Constants.NOTIFICATION_SERVICE_START,
+				service.getIntExtra(Constants.NOTIFICATION_SERVICE_STATUS, -1));
+	}
+
 	private void assertButtons(boolean monitoring) {
 		// On is enabled only while not monitoring, and Off and DrawOut only while monitoring.
 		assertEquals(!monitoring, mOn.isEnabled());
@@ -62,10 +69,7 @@
 
 	@Test
 	public void launchStartsMonitoring() {
-		Intent service = shadowOf(mMain).getNextStartedService();
-		assertEquals(svcNotification.class.getName(), service.getComponent().getClassName());
-		assertEquals(Constants.NOTIFICATION_SERVICE_START,
-				service.getIntExtra(Constants.NOTIFICATION_SERVICE_STATUS, -1));
+		assertStartsMonitoring(shadowOf(mMain).getNextStartedService());
 		assertButtons(true);
 	}
 
@@ -78,8 +82,8 @@
 				shadowOf(mMain).getNextStoppedService().getComponent().getClassName());
 		assertButtons(false);
 		mOn.performClick();
-		assertEquals(svcNotification.class.getName(),
-				shadowOf(mMain).getNextStartedService().getComponent().getClassName());
+		// The restart must ask for monitoring just as the launch does, not merely reach the service.
+		assertStartsMonitoring(shadowOf(mMain).getNextStartedService());
 		assertButtons(true);
 	}
 
